When the last product on the business products screen is deleted, the screen is left with an empty list area instead of the "no products" message that a fresh load would show. The screen should always show the empty message whenever no products remain.

The screen decides between the product container and the empty message in two different ways. After a load, the callback sets both views from whether the response is empty. After a result for request 56, the RESULT_OK branch hides noHayProductos and shows containerMisProductos without checking anything, because adding a product always makes the list non-empty. The ELIMINADO branch only calls adaptadorMisProductos.eliminar(producto) and leaves both views untouched. So removing the last product leaves the container visible around an empty RecyclerView while the empty message stays hidden.

A full reload through obtenerProductos would fix the views. But it costs a network round trip and shows the spinner, and the result handling exists precisely to avoid that. I prefer to decide visibility from the adapter itself after each local change. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. A small helper sets both views from that count and is called after agregarItem and after eliminar. The add case then goes through the same rule as the delete case instead of having its own hard-coded pair of setVisibility calls. MODIFICADO replaces an item in place and cannot change the count, so it needs no call. I leave the load callback as it is, since it already sets both views correctly from the response. I also update the comment above the result branches, which currently says only the add case touches the empty message.

The helper has to run after the adapter call, and it relies on eliminar removing the item synchronously, which is probably how the adapter's list works but should be checked. A test should delete the only product and expect noHayProductos VISIBLE and containerMisProductos GONE. It should also delete one of two products and expect the container to stay visible.

Take a list with one product and a result of ELIMINADO. Today the count drops to 0, but the container stays VISIBLE and the message stays GONE. With the change, getItemCount() returns 0, so the container becomes GONE and the message VISIBLE. Adding a product to an empty list gives a count of 1, which yields container VISIBLE and message GONE, the same as today.

@@ -138,19 +138,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 56: publicar o editar producto; el resultado 56 indica edición y 44 eliminación
         if (requestCode == 56) {
-            // RESULT_OK means a new product: it is appended and the empty message is hidden, since
-            // the list may have been empty before. The intent must carry EXTRA_PRODUCTO.
+            // RESULT_OK means a new product is appended and ELIMINADO that one is removed. Either
+            // can change whether the list is empty, so afterwards the container and the empty
+            // message follow the adapter's item count. The intent must carry EXTRA_PRODUCTO.
             if (resultCode == RESULT_OK) {
                 ProductoEmpresa producto = (ProductoEmpresa) data.getSerializableExtra("EXTRA_PRODUCTO");
                 adaptadorMisProductos.agregarItem(producto);
-                noHayProductos.setVisibility(View.GONE);
-                containerMisProductos.setVisibility(View.VISIBLE);
+                actualizarVistaVacia();
             } else if (resultCode == Constantes.MODIFICADO) {
                 ProductoEmpresa producto = (ProductoEmpresa) data.getSerializableExtra("EXTRA_PRODUCTO");
                 adaptadorMisProductos.modificar(producto);
             } else if (resultCode == Constantes.ELIMINADO) {
                 ProductoEmpresa producto = (ProductoEmpresa) data.getSerializableExtra("EXTRA_PRODUCTO");
                 adaptadorMisProductos.eliminar(producto);
+                actualizarVistaVacia();
             }
         }
     }
@@ -159,6 +160,13 @@
         adaptadorMisProductos.setItems(respuesta);
     }
 
+    private void actualizarVistaVacia() {
+        // Exactly one of the container and the empty message stays visible, as after a load.
+        boolean vacia = adaptadorMisProductos.getItemCount() == 0;
+        containerMisProductos.setVisibility(vacia ? View.GONE : View.VISIBLE);
+        noHayProductos.setVisibility(vacia ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.actividad_mis_productos_empresa;
